The code that draws an award's value onto its badge repeats the same measure-and-shrink logic twice: once for values with a half (number, half sign, unit) and once for whole values or a lone half (number or half sign, then unit). Each copy hard-codes the size ratios of its pieces in the first measurement, again in the shrink loop and again when drawing. This makes the layout hard to follow and easy to break if one ratio is changed in only one spot. The value should be fitted in one shared way, with each piece's ratio stated once per layout. The drawn badges must look exactly as they do today.

In getBitMap, once the caption is drawn, awards whose value is not -1 get their number painted onto the rotated badge. The value is split into pieces. A value with a half, such as 1.5, becomes the whole part, the half sign and the unit. Any other value, including 0.5 on its own, becomes a single number or half sign followed by the unit. Each piece is drawn at a fraction of a base textSize: 1, 0.75 and 0.5 in the three-piece layout, and 1 and 0.5 in the two-piece layout. The whole row has to fit inside MAX_NUMBERS_WIDTH, and textSize drops by 1 until it does.

Each branch writes out that fitting by hand. It sets the text size for the first piece and measures it, sets the next size and measures that piece, adds the widths, and then runs a while loop that repeats all of those steps, one set of lines per piece. The ratios 0.75f and 0.5f therefore appear in the first measurement, in the loop and in the draw calls. For the three-piece case that is three places for each ratio. If someone changes the half-sign ratio in the draw call and misses the loop, the row gets measured at one size and drawn at another, and the compiler gives no warning.

My plan is a private helper, measurePieces. It takes the paint, the piece strings, a matching array of scales, the base text size and the widths array. For each piece it sets the text size to textSize times that piece's scale, stores the measured width and adds it to a running total, then returns the total. Each branch declares its scales array once, with 1f, 0.75f and 0.5f or with 1f and 0.5f. It calls the helper for the first measurement and again on every pass of the shrink loop, and the draw calls read their sizes from the same array. Nothing outside getBitMap is affected.

One quirk has to survive. In the three-piece branch, the first measurement multiplies the half sign's width by 2, but the shrink loop measures it only once. So if the row already fits at the starting size, the half sign gets twice its width of space when the centres are laid out. If the loop runs even once, it gets its plain width. That may have been a mistake at some point, but fixing it would move every unshrunk half-value badge, and this is meant to be a pure tidy-up. I keep it explicit: after the first helper call the three-piece branch doubles textWidths[1] and recomputes totalWidth as textWidths[0] + textWidths[1] + textWidths[2], in the same order as before, so the float result is identical. A short comment next to it states the asymmetry so nobody "fixes" it by accident while thinking it is an artefact of the restructuring.

I considered a bigger merge, with one helper that also computes the centres and draws the pieces, so the if/else would shrink to choosing the strings and scales. That would remove more lines. But the centre arithmetic and the vertical baseline shift are short and readable where they are, and folding them in would put the doubled first measurement deep inside a general routine behind a special-case flag. Measurement is where the ratios are repeated most, so the helper stops there. Drawing only needs its literals swapped for scales entries.

Equivalence has to hold down to the float. In the helper's loop the first piece is measured at textSize * 1f, which equals textSize exactly, the same size the old code measured it at after paint.setTextSize(textSize). The running total starts at 0, so 0 + w0 is exactly w0, and adding the later widths in order gives the same sums as the old left-to-right expressions. Each draw call sets textSize * scales[i], the same multiplication as textSize * 0.75f or textSize * 0.5f. The helper loops over pieces.length, so passing the existing four-slot textWidths array for three or two pieces is harmless. The paint ends at the unit's size in both layouts, as it does now, although nothing reads it afterwards.

Take a value of 1.5 stones at density 2. The base textSize is 148, so the first measurement sizes "1" at 148, "½" at 111 and "st" at 74. The half sign's width is then doubled. If the row is too wide, each pass measures at 147, 110.25 and 73.5, and so on, with the half sign counted once. That matches the old branch pass for pass. For a whole value such as 7 pounds, "7" is measured at 148 and "lb" at 74, and the loop shrinks both together exactly as the hand-written two-piece loop did. A lone 0.5 stones takes the same two-piece path with "½" and "st".

The centre computation, the rotation with save and restore, and the caption drawing above all stay as they are. The comments describing the half sign at three-quarter size and the unit at half size remain accurate, because the scales arrays hold exactly those ratios. The 12% width limit is still the only stopping condition.

A test should pin the drawn result rather than the helper. The cheapest check is to render a few awards through getBitMap before and after: a value with a half (with a profile whose latestAward gives a half-stone step), a whole pounds value and a lone half. Then compare the bitmaps pixel for pixel. Under a test runtime, text measurement may be stubbed, but that still exercises both the no-shrink path and the shrink path if MAX_NUMBERS_WIDTH is small relative to the stubbed widths.

The new scales local sits inside each branch's block, so the two declarations do not clash. The name also differs from the scale variable in the deep-scaling block. The helper only uses the Paint methods the file already calls, setTextSize and measureText, so no new import is needed.

@@ -245,25 +245,15 @@
                         "½",
                         unit
                 };
-                textWidths[0] = paint.measureText(numbers[0]);
-                paint.setTextSize(textSize * 0.75f);
-                textWidths[1] = paint.measureText(numbers[1]) * 2;
-                paint.setTextSize(textSize * 0.5f);
-                textWidths[2] = paint.measureText(numbers[2]);
+                float[] scales = new float[] {1f, 0.75f, 0.5f};
+                measurePieces(paint, numbers, scales, textSize, textWidths);
+                // The first measurement counts the half sign at twice its width, while the shrink
+                // loop measures it once.
+                textWidths[1] *= 2;
                 totalWidth = textWidths[0] + textWidths[1] + textWidths[2];
                 while (totalWidth > MAX_NUMBERS_WIDTH) {
                     textSize -= 1;
-
-                    paint.setTextSize(textSize);
-                    textWidths[0] = paint.measureText(numbers[0]);
-
-                    paint.setTextSize(textSize * 0.75f);
-                    textWidths[1] = paint.measureText(numbers[1]);
-
-                    paint.setTextSize(textSize * 0.5f);
-                    textWidths[2] = paint.measureText(numbers[2]);
-
-                    totalWidth = textWidths[0] + textWidths[1] + textWidths[2];
+                    totalWidth = measurePieces(paint, numbers, scales, textSize, textWidths);
                 }
                 // Pieces are drawn with centre alignment side by side; for example, widths 40, 20
                 // and 10 around x = 300 give a start of 265 and centres at 285, 315 and 330.
@@ -280,10 +270,10 @@
 
                 canvas.drawText(numbers[0], centersX[0], y, paint);
 
-                paint.setTextSize(textSize * 0.75f);
+                paint.setTextSize(textSize * scales[1]);
                 canvas.drawText(numbers[1], centersX[1], y, paint);
 
-                paint.setTextSize(textSize * 0.5f);
+                paint.setTextSize(textSize * scales[2]);
                 canvas.drawText(numbers[2], centersX[2], y, paint);
             } else {
                 numbers = new String[] {
@@ -291,20 +281,11 @@
                                 : String.valueOf(wholeValue),
                         unit
                 };
-                textWidths[0] = paint.measureText(numbers[0]);
-                paint.setTextSize(textSize * 0.5f);
-                textWidths[1] = paint.measureText(numbers[1]);
-                totalWidth = textWidths[0] + textWidths[1];
+                float[] scales = new float[] {1f, 0.5f};
+                totalWidth = measurePieces(paint, numbers, scales, textSize, textWidths);
                 while (totalWidth > MAX_NUMBERS_WIDTH) {
                     textSize -= 1;
-
-                    paint.setTextSize(textSize);
-                    textWidths[0] = paint.measureText(numbers[0]);
-
-                    paint.setTextSize(textSize * 0.5f);
-                    textWidths[1] = paint.measureText(numbers[1]);
-
-                    totalWidth = textWidths[0] + textWidths[1];
+                    totalWidth = measurePieces(paint, numbers, scales, textSize, textWidths);
                 }
 
                 startX = (int) (x - (totalWidth / 2));
@@ -317,13 +298,28 @@
 
                 canvas.drawText(numbers[0], centersX[0], y, paint);
 
-                paint.setTextSize(textSize * 0.5f);
+                paint.setTextSize(textSize * scales[1]);
                 canvas.drawText(numbers[1], centersX[1], y, paint);
             }
             canvas.restore();
         }
 
         return bMap;
+    }
+
+    /**
+     * Measures each piece at textSize times its scale, stores the widths in order and returns
+     * their sum, leaving the paint at the last piece's size.
+     */
+    private float measurePieces(Paint paint, String[] pieces, float[] scales,
+            float textSize, float[] widths) {
+        float total = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            paint.setTextSize(textSize * scales[i]);
+            widths[i] = paint.measureText(pieces[i]);
+            total += widths[i];
+        }
+        return total;
     }
 
     /**
